The floor rank parser always keeps every entry of both rank lists (the current floor's ranking and the next floor's ranking), even though the handler already receives an `extras` argument that it never looks at. Screens that show only a short leaderboard must parse the whole list and then trim the result themselves.

Callers should be able to pass a positive whole number as the first extra to cap how many entries of each rank list every report keeps, counted from the start. Calls without such a value must keep today's full lists and behaviour.

Today `loadFloorRanks` takes the first element of the response, parses it into a list of floors and builds one `MapReport` per floor. For each floor it walks `ranks` into `rows` and `nextfloorranks` into `cells`. Both loops run `j` from zero to the list's `size()`, so every entry the server sends becomes a `MapOwner`. The `extras` varargs reach both `onSuccess` and `loadFloorRanks`, but nothing reads them. A caller that wants only the top few entries therefore gets all of them and has to cut the lists down afterwards, once per report and once per list.

The handler already has a channel for per-call options, so a cap belongs there. I read it from the first extra in one small private helper, `readRankLimit`. `loadFloorRanks` calls it once, right after clearing the items, and holds the result in a local that both loops share. The helper returns `Integer.MAX_VALUE` to mean "no cap", so each loop keeps its current shape. Only the bound changes, from `ranks.size()` to `Math.min(ranks.size(), rankLimit)`, and likewise for `nextRanks`.

I also considered a separate cap for each list, or a second extra for `nextfloorranks`. The two lists feed the same kind of leaderboard view, and one number keeps the calling convention simple. Splitting them can come later without breaking a single-number caller. Filtering after the fact, by trimming `rows` and `cells` once they are built, would also work. But it would still parse entries that get thrown away, and it would scatter the cap across two extra spots instead of the loop bounds.

The helper has to be strict about what it accepts, because callers that pass nothing, or pass something unrelated, must see exactly what they see now. It counts only `Integer`, `Long`, `Short` and `Byte`. Floating values and strings are ignored, and so are zero and negative numbers. A null or empty `extras` array also means no cap. Zero could be read as "keep none", but an empty leaderboard is almost never wanted, and treating it as "no cap" errs toward today's output. A `Long` larger than `Integer.MAX_VALUE` is clamped, which in practice also means no cap.

Edge cases: the cap counts from the start of each list, so the server's order is kept and the first entries survive. When the cap exceeds the list size, the `Math.min` keeps the whole list. One consequence needs to go in the comment: entries past the cap are no longer read, so a missing `rank`, `username`, `floorcount` or `costtime` key in a skipped entry no longer throws. Without a cap nothing changes, and such an entry still throws `NullPointerException` as before. `floorsinfo`, the award lists and the four text fields are untouched. `onError` and `fillMessage` stay as they are.

The handler is held as a shared instance in `KingdomTaskApi`, so the cap depends only on the extras of each call, and nothing is stored on the object between calls. I should still check whether any existing call site already passes an integer as its first extra for some other purpose. Since this handler never read extras, that is probably not the case, but such a caller would start seeing capped lists.

Examples: take a floor whose `ranks` holds ten entries with ranks "1" to "10", and whose `nextfloorranks` holds four. With no extras, both the present and the new code give a report with ten `rows` and four `cells`. With the extra 3, the present code still gives ten and four. The new code gives three rows (ranks "1", "2", "3") and three cells. With the extra 0, or the string "3", the new code ignores it and gives ten and four.

A test should pin down these cases: no extras, a cap below both sizes, a cap above both sizes, and rejected values such as 0, -1, 2.5 and "3". One more case should show that a malformed entry past the cap no longer aborts parsing. I also update the file header and the comment above the rank loops so they mention the cap.

@@ -3,7 +3,8 @@
  * HeroListFeedback, and sets an error message from the confirm code on failure. Each parsed map
  * holds a floorsinfo list, four text fields and two rank lists. floorsinfo entries become MapCity
  * objects with nested award MapRegions, while ranks and nextfloorranks entries become MapOwner
- * objects. Every object is made by the report's create methods.
+ * objects. Every object is made by the report's create methods. A positive whole number passed as
+ * the first extra caps how many entries of each rank list every report keeps.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -29,6 +30,7 @@
         // Items are cleared only when a first element exists.
         if (response.hasNext()) {
             feedback.items.clear();
+            int rankLimit = readRankLimit(extras);
 
             String jsonAllFloorRankInfo = (String) response.next();
 
@@ -74,9 +76,11 @@
                 floorRankInfo.rows = new ArrayList<MapOwner>();
                 // Both ranks and nextfloorranks put rank and username into name and title; ranks
                 // entries also store floorcount in color, while nextfloorranks entries store
-                // costtime in motto.
+                // costtime in motto. Each list keeps at most rankLimit entries from its start, in
+                // the order the server sends them; entries past the cap are not read at all.
                 List ranks = (List) floor.get("ranks");
-                for (int j = 0; j < ranks.size(); ++j) {
+                int rankCount = Math.min(ranks.size(), rankLimit);
+                for (int j = 0; j < rankCount; ++j) {
                     MapOwner floorInfo = floorRankInfo.createOwner();
                     Map floorInfoRaw = (Map) ranks.get(j);
                     floorInfo.name = floorInfoRaw.get("rank").toString();
@@ -87,7 +91,8 @@
 
                 floorRankInfo.cells = new ArrayList<MapOwner>();
                 List nextRanks = (List) floor.get("nextfloorranks");
-                for (int j = 0; j < nextRanks.size(); ++j) {
+                int nextRankCount = Math.min(nextRanks.size(), rankLimit);
+                for (int j = 0; j < nextRankCount; ++j) {
                     MapOwner floorInfo = floorRankInfo.createOwner();
                     Map floorInfoRaw = (Map) nextRanks.get(j);
                     floorInfo.name = floorInfoRaw.get("rank").toString();
@@ -101,6 +106,25 @@
         }
     }
 
+    // The first extra may cap how many entries of ranks and nextfloorranks each report keeps.
+    // Only a positive whole number counts; anything else, including no extras at all, keeps
+    // every entry as before. Values above Integer.MAX_VALUE are treated as no cap.
+    private static int readRankLimit(Object... extras) {
+        if (extras == null || extras.length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        Object first = extras[0];
+        if (!(first instanceof Integer || first instanceof Long
+                || first instanceof Short || first instanceof Byte)) {
+            return Integer.MAX_VALUE;
+        }
+        long limit = ((Number) first).longValue();
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onError(Iterator response, BaseFeedback feedback, Object... extras) {
         fillMessage(response, (HeroListFeedback) feedback, extras);
